ReservationResult repeats the same "look up the code, fall back to FAILURE when unknown" logic three times: in both integer error factories and in setBusinessResultCode. Keep that rule in one place so the three paths cannot drift apart, without changing any result callers get today.

Today error(int), error(int, B) and setBusinessResultCode each call ReservationResultEnum.valueOf on the code, check the outcome with Objects.isNull, and swap in ReservationResultEnum.FAILURE when nothing matches. The blocks are copies, including the "handle codes those are not pre-defed" comment. Only the first copy and the setter carry a comment explaining that the original number is lost. If someone later changes the fallback in one place, for example to a different default status, the setter and the factories would quietly stop agreeing. Callers and tests depend on that agreement when they compare getBusinessResultCode against FAILURE's code.

I want one private static method that takes the int code and returns the resolved enum, never null. All three sites will call it. The factories shrink to a single return each, and the setter assigns its result directly. I considered having error(int) delegate to error(int, null). That would also write null into the inherited businessObject, where today that field is left alone. Its default is probably null as well, but that still has to be checked, so I keep two separate one-line factories. The explanatory comment moves onto the helper, where it describes the one place the fallback happens. The setter's comment, which says it mirrors the error(int) factories, stays true.

Behaviour does not change. Take a code that valueOf resolves, such as the one behind ORDER_HAD_PAID_NOT_ALLOW_CHANGE. error(code) still yields that constant, and getBusinessResultCode returns its code, both before and after. For a code with no constant, valueOf gives null and the result is FAILURE either way, so getBusinessResultCode returns FAILURE.getCode(), not the number passed in. setProviderResultEnum keeps its no-fallback behaviour, and the no-argument constructor still leaves the enum null. Nothing outside the class needs to change.

A test should check three cases: error(int) with an unknown code reports FAILURE's code, error(int, B) with an unknown code keeps its payload and reports FAILURE, and setBusinessResultCode with the same unknown code ends in the same state as the factory.

@@ -53,25 +53,24 @@
     }
 
     public static <B> ReservationResult<B> error(int reservationResultCode) {
-        // A code with no matching constant yields null here, so the result ends up as FAILURE and
-        // the original number is not kept.
+        return new ReservationResult<>(resolveResultEnum(reservationResultCode));
+    }
+
+    public static <B> ReservationResult<B> error(int reservationResultCode, B data) {
+        return new ReservationResult<>(resolveResultEnum(reservationResultCode), data);
+    }
+
+    /**
+     * A code with no matching constant yields null from valueOf, so it is mapped to FAILURE and
+     * the original number is not kept.
+     */
+    private static ReservationResultEnum resolveResultEnum(int reservationResultCode) {
         ReservationResultEnum reservationResultEnum = ReservationResultEnum.valueOf(reservationResultCode);
         if (Objects.isNull(reservationResultEnum)) {
             // handle codes those are not pre-defed
             reservationResultEnum = ReservationResultEnum.FAILURE;
         }
-
-        return new ReservationResult<>(reservationResultEnum);
-    }
-
-    public static <B> ReservationResult<B> error(int reservationResultCode, B data) {
-        ReservationResultEnum reservationResultEnum = ReservationResultEnum.valueOf(reservationResultCode);
-        if (Objects.isNull(reservationResultEnum)) {
-            // handle codes those are not pre-defed
-            reservationResultEnum = ReservationResultEnum.FAILURE;
-        }
-
-        return new ReservationResult<>(reservationResultEnum, data);
+        return reservationResultEnum;
     }
 
     public boolean isSuccess() {
@@ -92,11 +91,7 @@
     public void setBusinessResultCode(int businessResultCode) {
         // Mirrors the error(int) factories: an unknown code is stored as FAILURE, and
         // getBusinessResultCode then returns FAILURE's code, not the one passed in.
-        reservationResultEnum = ReservationResultEnum.valueOf(businessResultCode);
-        if (Objects.isNull(reservationResultEnum)) {
-            // handle codes those are not pre-defed
-            reservationResultEnum = ReservationResultEnum.FAILURE;
-        }
+        reservationResultEnum = resolveResultEnum(businessResultCode);
     }
 
     public ReservationResultEnum getReservationResultEnum() {
